Every row in the backup list has a recovery button, and binding a row never tells that button which backup it belongs to. Someone using a screen reader who moves from button to button hears the same fixed label each time, although each one starts recovery for a different record. Make the spoken description of the recovery button also give the time shown in its row and, where portal backup is supported, the backup type. The visible row and the tap behaviour should stay as they are. Picking the wrong backup to recover is an easy and costly mistake.

The holder finds the recovery button in the constructor, gives it a click listener and then lets go of it, because it is only a local variable. Binding fills the time text and, when portal backup is supported, the type text, then stores the record for the listener. Nothing in that sequence touches the button, so its accessible name is whatever the layout gives it, and that name is the same for every record. A sighted user ties the button to its row by position; someone stepping through the controls with a screen reader has no such link at the moment of pressing.

The platform already has the right place for this: the content description, which a screen reader speaks instead of the button text. The button therefore has to become a field so that binding can reach it. I build the description from the text the row already holds rather than formatting the date or choosing the type label a second time. What is spoken then cannot drift from what is displayed, and no new string resource is needed. The alternative of making the whole row one accessible element would probably make the button harder to reach on its own, so I leave the focus structure alone.

The button's own wording must survive, since the user still needs to hear what the button does. Once a description is set it replaces the text for the screen reader, so the wording has to come first in what I set. I read it once in the constructor, preferring a description supplied by the layout and falling back to the button text. Reading it again on each bind would be wrong: the second bind would pick up the description written by the first and append another time to it, and a recycled row would grow longer with every reuse.

Suppose the button text is "Restore" with no description of its own, the execution time is "1700000000000" and the operation object is "1". Today the row shows the formatted date and the portal label, while the button is still announced as "Restore". With the change it is announced as "Restore", then the same formatted date, then the portal label, separated by commas. If the operation object is null instead, the type text is the ONT one, and that is what gets spoken. Where portal backup is not supported, the description stops after the date.

That last case is why I pass the support result along instead of reading the type text unconditionally. When the feature is off, the bind leaves that view untouched, so it may hold placeholder text from the layout, which nobody should hear. Asking once per bind and reusing the answer keeps the displayed row and the description in agreement. Empty pieces are skipped, so a button with neither text nor description does not produce a leading comma.

Order matters as well. An execution time that does not parse throws before the record is stored, and the button keeps the previously bound record. The description has to follow the same rule, otherwise the button could announce one backup and recover another. I set it straight after the record is stored, so both move together or neither does. The comment there says the record is stored last, which stops being true, so it needs rewording. The activity creates the holder from a view and itself, and that constructor signature does not change.

A test should bind one holder to two records in turn and check that the second description contains the button wording once, followed only by the second record's details. It should also cover portal support being off, with text already sitting in the type view, and a malformed time after a good bind, where the description must still match the record a tap passes to the dialog. The visible texts and the button's own text should be asserted unchanged in each case.

@@ -29,6 +29,10 @@
 public class BackupRecordViewHolder extends ItemViewHolder<OntBackUpItem> {
     private final TextView timeText;
     private final TextView typeText;
+    private final HwButton recoveryButton;
+
+    // The button's own wording, without the details of any record.
+    private final CharSequence recoveryLabel;
 
     private BackupRecordInfo backupRecord;
 
@@ -36,7 +40,10 @@
         super(itemView);
         timeText = itemView.findViewById(R.id.item_backup_txtTime);
         typeText = itemView.findViewById(R.id.item_backup_type);
-        HwButton recoveryButton = itemView.findViewById(R.id.bt_recovery);
+        recoveryButton = itemView.findViewById(R.id.bt_recovery);
+        // Read once here, because every bind overwrites the content description.
+        CharSequence layoutDescription = recoveryButton.getContentDescription();
+        recoveryLabel = TextUtils.isEmpty(layoutDescription) ? recoveryButton.getText() : layoutDescription;
         // The lambda reads backupRecord when the button is tapped, not when it is built, so it
         // uses the latest bind; a tap before any bind passes null.
         recoveryButton.setOnClickListener(v -> activity.showRecoveryDialog(backupRecord));
@@ -50,13 +57,38 @@
         // Date(long) takes; null or non-numeric text makes Long.parseLong throw
         // NumberFormatException.
         timeText.setText(DateUtils.formatDate(new Date(Long.parseLong(details.getExeTime())), null));
-        if (BackupUtil.isPortalBackupSupported()) {
+        boolean typeShown = BackupUtil.isPortalBackupSupported();
+        if (typeShown) {
             typeText.setVisibility(View.VISIBLE);
             // "1" picks the portal label, and any other value picks the ONT label, including null,
             // which TextUtils.equals accepts.
             typeText.setText(TextUtils.equals("1", details.getOperationObject()) ? R.string.backup_record_portal : R.string.backup_record_ont);
         }
-        // Stored last, so a parse failure above leaves the previously bound record for the button.
+        // Both follow the parsing, so a parse failure above leaves the button with the previously
+        // bound record and with the description of that same record.
         backupRecord = details;
+        describeRecoveryButton(typeShown);
+    }
+
+    // Lets a screen reader tell the recovery buttons of different rows apart. The texts come from
+    // the views, so the spoken details match the displayed ones.
+    private void describeRecoveryButton(boolean typeShown) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, recoveryLabel);
+        appendPart(description, timeText.getText());
+        if (typeShown) {
+            appendPart(description, typeText.getText());
+        }
+        recoveryButton.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
